A radio group can show a selection that does not match its value. Setting a second value leaves the first button checked as well, and options that differ only in letter case all get checked together. A value set before the buttons are loaded is never applied to them.

A group with a non-empty value should have only the matching button checked, preferring an exact match over a case-insensitive one, and none if nothing matches, even if the markup had a default. Clearing a value should clear its selection. Defaults in the markup should survive a blank value when none was set before.

The fault sits in setValue. It stores the value, and for a non-empty one it walks the inputs and calls setChecked(true) on each that matches. Nothing there ever calls setChecked(false), so the method can only add checks. That is right for a freshly loaded group given one value and wrong for almost any other sequence.

Take a group with inputs "A" and "B". Under the present lines, setValue("A") checks "A", and a later setValue("B") checks "B" while "A" stays checked, so the group holds two chosen buttons and its markup probably says so too. With the new lines the second call finds "B" as the match, calls setChecked(true) on it and setChecked(false) on "A". The flag passed to setValueToSelectInOptions is true in both versions, so only the buttons differ.

The match itself can pick too much. With inputs "b" and "B" and the value "b", equalsIgnoreCase accepts both and both are checked. I keep the case-insensitive comparison, because the existing comment describes it as deliberate, but I let an exact match win. In that example only "b" ends up checked. If no input matches exactly, the first case-insensitive match is taken; if several are exactly equal, the last one is. Either way there is one chosen button, which is what a radio group means.

The other half is ordering. load and loadInputs put Input objects in the list and stop there, without looking at the group's value. If setValue("B") runs on an empty group, no input matches and the flag is left false. Loading "A" and "B" afterwards leaves "B" unchecked and the flag still false, although the value is now among the options. Having both methods apply the stored value once their loop is done checks "B" and turns the flag true. Any route that fills the group through loadInputs, as setInputs probably does, gets the same treatment.

I considered simply putting setChecked(false) in an else branch of the existing loop. That would cure the repeated call, but not the case variants, since each input would still be judged alone, and it would do nothing for inputs that arrive later. Picking the chosen input first and then setting every input from that one decision covers all of it. Keeping the decision in one private method means setValue, load and loadInputs cannot drift apart. Calling setValue again from the loading methods would be shorter, but it would also run the blank-value branch and set the flag to true on a group that never had a value.

Blank values need more care. Today null or "" sets the flag to true and touches no input. If I unchecked everything there, a form whose markup carries a default button would lose it as soon as it was given an empty value. So I clear the checks only when the group held a non-empty value before the call. setValue("A") followed by setValue("") then leaves nothing checked, while a first setValue("") on loaded markup leaves its default alone, as now. This is why the old state has to be read before the field is assigned.

A non-empty value that matches nothing does change visibly. With "A" checked in the markup, setValue("Z") today leaves "A" checked and the flag false. Afterwards the flag is still false, but "A" is unchecked. I think that is correct: the group's value is "Z", and presenting "A" as the choice misstates it. Anything that relies on the flag to notice an unknown value still gets the same signal.

When the loading methods run without a chosen value, the shared method returns at once. Checks from the markup and the current flag both stay as they are, so the ordinary order of loading first and setting the value afterwards behaves as before up to the setValue call. loadInputs appends, so applying the value again over the whole list also lets a later exact match take over from an earlier case-insensitive one.

Callers need no adjustment. The form populator handles radio groups alongside selects, and the content factory creates them with the no-argument constructor; none of the public signatures move. I am relying on setChecked taking a plain boolean and on Input leaving out its checked marker when that is false. Both are probable from the way it is called here, but the second deserves a look in Input.

Tests should pin down two successive values leaving one button checked, an exact match beating a case variant in either order, and a value set before load and before loadInputs being applied with the flag true. They should also cover an unmatched value clearing a markup default with the flag false, a blank value after a real one clearing the selection, and a blank value on fresh markup keeping its default.

@@ -3,7 +3,8 @@
  * map, and then written back out as markup. load and setInputs replace the list of Input objects,
  * while loadInputs adds to the existing list. getInputsMap and getValues turn the list back into
  * maps keyed by name or by value. setName and setValue push the group's name and chosen value down
- * onto the held inputs, and toString wraps each input in a radio tag inside the group's own tag.
+ * onto the held inputs, and inputs that arrive after a value was chosen take that choice up too.
+ * toString wraps each input in a radio tag inside the group's own tag.
  */
 package com.ibm.itim.common.formModel;
 
@@ -59,11 +60,14 @@
 				inputs.add(radioButton);	
             }
 		}
+		// A value chosen before the load overrides the checks found in the markup.
+		checkChosenInput();
 	}
 
     /**
      * Adds one radio Input per map entry after the existing ones, with the key as name and the
-     * value as value; the order follows the map's key iteration.
+     * value as value; the order follows the map's key iteration. A value already chosen for the
+     * group is then applied to the whole list.
      */
     public void loadInputs(Map values)
 	{
@@ -76,6 +80,7 @@
             Input input = new Input("radio", name, value);
 	        inputs.add(input);
 		}
+		checkChosenInput();
 		
 	}
 
@@ -133,28 +138,61 @@
 
     public void setValue(String value)
     {
+        boolean hadChosenValue = hasChosenValue();
         this.value = value;
         
-        // A null or empty value sets the flag to true at once. Otherwise the flag stays false
-        // until some input's value matches, ignoring case, and that input is checked. For value
-        // "B" with inputs "A" and "b", only "b" is checked and the flag ends true.
+        // A null or empty value always sets the flag to true. It unchecks the inputs only when a
+        // value was chosen before, so that defaults from the markup are kept otherwise.
         if ((value == null) || (value.equals("")))
         {
+            if (hadChosenValue)
+            {
+                checkOnly(null);
+            }
             super.setValueToSelectInOptions(true);
         }
         else
         {
-            super.setValueToSelectInOptions(false);
-            for ( ListIterator lit=this.inputs.listIterator(); lit.hasNext();)
-            {
-                Input input = (Input)lit.next();
-                if ( (value != null) && value.equalsIgnoreCase(input.getValue()) )
-                {
-                    input.setChecked(true);
-                    super.setValueToSelectInOptions(true);
-                }
-
-            }
+            checkChosenInput();
+        }
+    }
+
+    private boolean hasChosenValue()
+    {
+        return (value != null) && !value.equals("");
+    }
+
+    /**
+     * Checks the one input that matches the group's value, unchecks the others, and sets the flag
+     * to whether a match was found. An exact match wins over one that differs in case. For value
+     * "B" with inputs "A" and "b", only "b" is checked. Does nothing while no value is chosen.
+     */
+    private void checkChosenInput()
+    {
+        if (!hasChosenValue())
+        {
+            return;
+        }
+        Input chosen = null;
+        for (ListIterator lit = inputs.listIterator(); lit.hasNext();)
+        {
+            Input input = (Input)lit.next();
+            if (value.equals(input.getValue())
+                || ((chosen == null) && value.equalsIgnoreCase(input.getValue())))
+            {
+                chosen = input;
+            }
+        }
+        checkOnly(chosen);
+        super.setValueToSelectInOptions(chosen != null);
+    }
+
+    private void checkOnly(Input chosen)
+    {
+        for (ListIterator lit = inputs.listIterator(); lit.hasNext();)
+        {
+            Input input = (Input)lit.next();
+            input.setChecked(input == chosen);
         }
     }
 
